The total at the top of the coin screen does not agree with the list under it. Two records of 80 coins are listed, yet the total reads 80. The total should always equal the sum of the listed records, and each row should be a record of its own, so that changing one never alters another. Otherwise users cannot trust the balance. The rows themselves should look as they do now.

The total and the rows in initData come from two unrelated places. The rows are built from a map whose "count" is "80", and that map goes into listCoin twice. The total is a separate literal, "80", written into tv_total after the adapter is set. Nothing connects the two, so the literal matches one record while the list holds two. With the present data the header shows 80 where the rows add up to 160.

Replacing the literal with "160" would make today's screen correct, but it would go wrong again as soon as a record is added or its count altered. I prefer to derive the figure from listCoin, which is the same list handed to MyCoinAdapter. A small private method walks the list, parses each "count" and adds it up, and initData writes the result. The rows are filled before that point, so the sum sees all of them, and the write stays after addListViewHeaderViewpager, where tv_total already refers to the header's view.

The shared map matters for the same reason. Both entries of listCoin are one object, so setting "count" to "50" through the first row also changes the second: the list then holds 50 and 50 and a summed total would give 100, where a change to one record should give 50 + 80 = 130. If the total is to follow the records, each record has to be independent. I therefore build every row through a helper that creates a fresh map, which also keeps the three keys "tag", "count" and "time" in one place instead of repeating the puts for each row. Both calls pass the values used now, so the rows keep their text and order.

A few details need care. The counts are strings, so they have to be parsed as integers before adding; joining them would produce "8080". The sum must be turned back into a string before setText, because the overload taking an int treats its argument as a string resource id and would probably fail at runtime. An empty list sums to 0, which is a sensible total. I do not add a fallback for a count that is not a number: the rows are fixed values here, and silently skipping one would bring back a total that disagrees with the list.

The one visible difference is that the header reads 160 instead of 80. A test should start the activity and check that the header's total equals the sum of the "count" values in listCoin, 160 with these two records. It should also check that the two entries are equal in content but are not the same instance, and that altering the count of one leaves the other at "80".

@@ -62,19 +62,32 @@
     public void initData() {
         setupTitleBar(0, 0, getString(R.string.hz_coin));
         listCoin = new ArrayList<Map<String, String>>();
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("tag", "签到获得");
-        map.put("count", "80");
-        map.put("time", "2016-03-21");
-        listCoin.add(map);
-        // The same map instance is added twice, so both rows share one set of values.
-        listCoin.add(map);
+        addCoinRecord("签到获得", "80", "2016-03-21");
+        addCoinRecord("签到获得", "80", "2016-03-21");
         adapter_coin = new MyCoinAdapter(this, listCoin);
         // The header is added before setAdapter is called on lvCoin.
         addListViewHeaderViewpager();
         lvCoin.setAdapter(adapter_coin);
         // Writes into the header's tv_total, since the field was repointed just above.
-        tv_total.setText("80");
+        tv_total.setText(String.valueOf(getTotalCoin()));
+    }
+
+    private void addCoinRecord(String tag, String count, String time) {
+        // Each record gets its own map, so changing one row never affects another.
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("tag", tag);
+        map.put("count", count);
+        map.put("time", time);
+        listCoin.add(map);
+    }
+
+    private int getTotalCoin() {
+        // The total is always the sum of the "count" entries shown in the list.
+        int total = 0;
+        for (Map<String, String> record : listCoin) {
+            total += Integer.parseInt(record.get("count"));
+        }
+        return total;
     }
 
     private void addListViewHeaderViewpager() {
